This class can write an RSA public key into the card's 1028-byte layout (bit length, then modulus and exponent, each right-aligned in 512 bytes), but nothing can read that layout back. Code that receives public key data from the card has to pick the fields apart by hand and repeat the offsets. I want a package-level way to turn such data back into modulus and exponent. It should also read the public header at the start of longer private key data. Data that is too short, or whose bit length does not match its modulus, should be rejected with a clear error.

Today the class knows the card layout in one direction only. The constructor calls encodeBits, which writes the bit length big-endian into bytes 0 to 3 and returns 4. It then calls encodeNumber twice. That method strips the sign byte from toByteArray, right-aligns the magnitude into a zero-filled field of the given width, and returns the next offset. The offsets and widths all sit here as BITS_LENGTH, NUMBER_LENGTH and PUBLICKEYDATA_LENGTH. The card side of the program allocates a buffer of PUBLICKEYDATA_LENGTH bytes for public key data it fetches, so the same layout also comes back from the card. There is no counterpart in this class that reads it.

The natural home for a reader is next to the writers. The layout is defined here, and the private key class already reuses the static encoders from this file. So I add three package-private static helpers that mirror the encoders. decodeBits reads bytes 0 to 3 as a big-endian int. decodeNumber reads a fixed-width big-endian field as a non-negative BigInteger. decodePublicKey puts the two together and returns a java.security.spec.RSAPublicKeySpec.

I return a spec rather than a new RSACardDummyPublicKey. The class wraps an existing RSAPublicKey and forwards getEncoded, getFormat and the other getters to it, so building one from raw bytes would mean inventing a wrapped key. A spec carries exactly the two numbers the layout holds. A caller can pass it to a KeyFactory if it needs a real key object.

For decodeNumber I use the BigInteger(int signum, byte[] magnitude) constructor with signum 1, on a copy made by Arrays.copyOfRange. The magnitude constructor ignores leading zeros, so the left padding that encodeNumber leaves in a field simply disappears. Signum 1 also keeps a modulus whose top bit is set from reading as negative. The offset-taking BigInteger constructor would save the copy, but it is not available on older JDKs, and copying 512 bytes is negligible. This needs two new imports, RSAPublicKeySpec and Arrays.

decodePublicKey accepts any array of at least PUBLICKEYDATA_LENGTH bytes, not exactly that length. The private key layout appends its fields after the same 1028-byte header, so private key data can yield its public part through the same call. A null array or a shorter one throws CryptoParameterException, and the message gives the actual and expected lengths. Both fields are read at fixed offsets, 4 for the modulus and 516 for the exponent, because the layout is fixed-width and does not depend on the stated bit length.

After decoding, I check consistency. If the modulus is zero, the exponent is zero, or the modulus bitLength differs from the bit length field, the method throws CryptoParameterException and names both bit counts. That mismatch is the realistic sign of wrong offsets or an uninitialised key slot: an all-zero slot gives bits 0 and a zero modulus, and it should not pass as a key. encodeBits writes modulus.bitLength() itself, so data encoded by this class always passes the bit length comparison.

Two examples. A 2048-bit key with e = 65537 encodes to a header of 00 00 08 00, the modulus in bytes 4 to 515, and 01 00 01 in bytes 1025 to 1027. Today nothing here turns that back into numbers. With the new helpers, decodePublicKey on the constructor's jniEncodedBytes gives a spec with the same modulus and the exponent 65537. If the header instead read 00 00 04 00, meaning 1024 bits, while the modulus field still held the 2048-bit value, the call throws and reports bits=1024 and modulusBitLength=2048. A 600-byte array throws with length=600 and expected=1028.

Nothing existing changes. The constructor, the encoders, the constants and dumpPublicKey keep their behaviour, and every current caller compiles as before. I extend the file's opening comment to mention that the layout can now be read back. A test should round-trip keys of 1024, 2048 and a full 4096 bits through the constructor and decodePublicKey. That includes a 4096-bit modulus whose top bit is set, where toByteArray gives 513 bytes. The test should also check that a longer private-key-sized array decodes its header, and that a null array, a short array, an all-zero array and a tampered bit length field are each rejected.

@@ -2,7 +2,8 @@
  * Wraps an RSAPublicKey, forwarding its getters, and encodes it once at construction into the
  * card's 1028-byte public key layout. The layout is a 4-byte big-endian bit length, then modulus
  * and exponent, each right-aligned in 512 bytes. The static helpers here are shared with
- * RSACardDummyPrivateKey, which appends more fields after the same header.
+ * RSACardDummyPrivateKey, which appends more fields after the same header. Matching decode
+ * helpers read the same layout back, for example from key data returned by the card.
  */
 package cfca.sadk.extend.session.bridge.impl.rsa;
 
@@ -11,6 +12,8 @@
 
 import java.math.BigInteger;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 /**
  * RSA公钥包装：委托给原公钥，并持有密码卡公钥数据格式(1028字节：位长(4)|m(512)|e(512))的编码
@@ -84,6 +87,15 @@
     }
 
     /**
+     * 从密钥数据开头读取4字节大端位长
+     */
+    static int decodeBits(byte[] keyData) {
+        // Inverse of encodeBits: 00 00 08 00 reads back as 2048.
+        return ((keyData[0] & 0xFF) << 24) | ((keyData[1] & 0xFF) << 16) | ((keyData[2] & 0xFF) << 8)
+                | (keyData[3] & 0xFF);
+    }
+
+    /**
      * 将非负整数按大端、右对齐、左补零写入keyData[offset, offset+width)，null按0处理
      *
      * @return 下一个字段的偏移
@@ -106,6 +118,33 @@
             System.arraycopy(bytes, start, keyData, offset + width - length, length);
         }
         return offset + width;
+    }
+
+    /**
+     * 从keyData[offset, offset+width)按大端读取非负整数，左补的零被忽略
+     */
+    static BigInteger decodeNumber(byte[] keyData, int offset, int width) {
+        return new BigInteger(1, Arrays.copyOfRange(keyData, offset, offset + width));
+    }
+
+    /**
+     * 将密码卡公钥数据格式解码为公钥参数；数据可以更长(如私钥数据)，只读取开头的公钥部分
+     *
+     * @throws CryptoParameterException 数据不足1028字节、位长与模不一致或数值为零
+     */
+    static RSAPublicKeySpec decodePublicKey(byte[] keyData) throws CryptoParameterException {
+        if (keyData == null || keyData.length < PUBLICKEYDATA_LENGTH) {
+            throw new CryptoParameterException("RSACard publicKeyData too short: length="
+                    + (keyData == null ? "null" : String.valueOf(keyData.length)) + ",expected=" + PUBLICKEYDATA_LENGTH);
+        }
+        int bits = decodeBits(keyData);
+        BigInteger modulus = decodeNumber(keyData, BITS_LENGTH, NUMBER_LENGTH);
+        BigInteger publicExponent = decodeNumber(keyData, BITS_LENGTH + NUMBER_LENGTH, NUMBER_LENGTH);
+        if (modulus.signum() == 0 || publicExponent.signum() == 0 || modulus.bitLength() != bits) {
+            throw new CryptoParameterException("RSACard publicKeyData inconsistent: bits=" + bits
+                    + ",modulusBitLength=" + modulus.bitLength());
+        }
+        return new RSAPublicKeySpec(modulus, publicExponent);
     }
 
     @Override
